When a seat update arrives in a voice room, the current user's microphone follows the remote mute flag only after the profile data for all seated users has loaded, and only if it includes the current user. If that lookup returns no data, a remote mute is ignored: the mic control keeps its old state and recording is not turned off. Microphone visibility and recording should follow the seat update itself, without waiting for profile data or depending on it. The rules for remote and local mute, and the posted seat list, should stay as they are.

The seat update does two jobs: it pairs each seat with a user record for display, and it applies the remote mute flag to the current user's microphone. The second job currently hangs on the first. The check is `userinfo?.userId == UserCenter.uid`, and `userinfo` is the record matched to the seat from the answer of `getMultiplyUserData`. When `resultDTO.data` is null, `result` becomes an empty list, so no seat gets a record and the check cannot recognise the seat of a signed-in user. Neither `showLocalMic` nor `disableAudioRecording` is then touched.

That dependency is unnecessary, because everything the microphone needs is already in the seat info. `RCVoiceSeatInfo` carries both `userId` and `isMute`, and the only other inputs are `UserCenter.uid` and `vm.isLocalMute`. The profile record contributes nothing except an id that the seat already has. Even when the lookup succeeds, the user's mute waits for a repository call that fetches data about everyone else on a seat, so recording can continue for that long after a remote mute.

I therefore want to apply the microphone state from the occupied seats before the request starts. A smaller alternative is to leave the check inside the loop and compare `rcVoiceSeatInfo.userId` there. That would cover the missing record, but it would still wait for the request, and it would do nothing if `getMultiplyUserData` threw. Moving the step into its own function, `syncLocalMic`, solves both problems and leaves the loop with only the pairing to do.

Take a current user with id 42 whose seat has `userId` "42" and `isMute` true, while the lookup returns null data. Today `userinfo` is null for that seat, the comparison of null with 42 is false, and nothing happens to the microphone. With the new code "42" equals `UserCenter.uid.toString()`, so `showLocalMic` receives false and `disableAudioRecording` is called with true, both before the request. If the same seat has `isMute` false, `vm.isLocalMute` is true and the lookup succeeds, both versions post true to `showLocalMic` and call `disableAudioRecording(true)`. The two mute branches reduce to `!isMuteFromRemote` for visibility and `isMuteFromRemote || vm.isLocalMute` for recording, which gives the same values as before.

Seat ids are strings and can be null or the literal text "null", so comparing text needs some care. If the uid were ever absent, its text form would also be "null" and could match a vacant seat. I avoid that by filtering the occupied seats once and using that list for both the microphone step and the request ids. The request still receives the same ids in the same order. I also go through every matching seat instead of taking the first, because the present loop handles each match and the last one decides the final state.

There is one timing difference: `vm.isLocalMute` is now read before the request, not after it. If the user toggles local mute while the request is running, this step no longer picks up the new value afterwards. The toggle probably applies recording itself, but that should be checked in `UstarRoomDetailVM`. An update in which the current user holds no seat still leaves the microphone alone, as it does now. Turning it off on leaving a seat probably belongs to the code that handles leaving, so I keep that out of this work. The caller constructs the class and calls `run()`, and neither signature changes.

A test should use a repository that returns null data and check that a remotely muted own seat still hides the mic and disables recording. A second test should suspend the repository call and check that the microphone state is already applied. It is also worth covering an unmuted own seat with `isLocalMute` both true and false, and a list of only vacant seats, which must not touch the microphone. The file's header comment ties the microphone to the seat without saying when it is applied, so it should state the new order.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the seat list after a seat update. It fetches user data for all occupied seats in one
  * repository call, pairs each seat with its matching user in the original seat order, and posts
- * the result. When a seat holds the current user, it also sets local mic visibility and audio
- * recording from that seat's remote mute flag.
+ * the result. Before that call, when a seat holds the current user, it sets local mic visibility
+ * and audio recording from that seat's remote mute flag, so neither depends on the user data.
  */
 package com.welleno.washer.mod_ustar.page.room
 
@@ -19,10 +19,12 @@
 ) {
 
     suspend fun run() {
-        // Seats whose userId is null or the literal text "null" count as empty and are left out of
-        // the request.
-        val userIds = seatInfoList.filter { it.userId != null && it.userId != "null" }
-            .map { it.userId.toLong() }
+        // Seats whose userId is null or the literal text "null" count as empty. They are left out of
+        // the request and never count as the current user's seat.
+        val occupiedSeats = seatInfoList.filter { it.userId != null && it.userId != "null" }
+        // The mic state needs only the seat info, so it is applied before the user data request.
+        syncLocalMic(occupiedSeats)
+        val userIds = occupiedSeats.map { it.userId.toLong() }
         vm.logd("userIds $userIds", "ccc")
         val resultDTO = vm.uStarRepo.getMultiplyUserData(GetMultiplyUserTO(userIds))
         val result = resultDTO.data ?: arrayListOf<IMUserDataDTO>()
@@ -38,24 +40,22 @@
             )
             val newRoomSeatVO = RoomSeatVO(rcVoiceSeatInfo, userinfo)
             newSeatInfoList.add(newRoomSeatVO)
-
-            //注意：如果麦位所有人等于自己,则进行相关麦克风是否静音回调
-            if(userinfo?.userId == UserCenter.uid){
-                val isMuteFromRemote = rcVoiceSeatInfo.isMute
-                vm.logd("isMuteFromRemote = $isMuteFromRemote")
-                if(isMuteFromRemote){
-                    vm.showLocalMic.postValue(false)
-                    // A remote mute turns recording off whatever the local mute state is.
-                    vm.disableAudioRecording(true)
-                }else{
-                    vm.showLocalMic.postValue(true)
-                    // Without a remote mute, the locally held mute choice decides.
-                    vm.disableAudioRecording(vm.isLocalMute)
-                }
-            }
         }
 
         vm.logd("newSeatInfoList ${newSeatInfoList.map { it.info.userId }}", "ccc")
         vm.seatList.postValue(newSeatInfoList)
     }
+
+    private fun syncLocalMic(occupiedSeats:List<RCVoiceSeatInfo>) {
+        //注意：如果麦位所有人等于自己,则进行相关麦克风是否静音回调
+        val currentUserId = UserCenter.uid.toString()
+        occupiedSeats.filter { it.userId == currentUserId }.forEach { ownSeat ->
+            val isMuteFromRemote = ownSeat.isMute
+            vm.logd("isMuteFromRemote = $isMuteFromRemote")
+            vm.showLocalMic.postValue(!isMuteFromRemote)
+            // A remote mute turns recording off whatever the local mute state is. Without one, the
+            // locally held mute choice decides.
+            vm.disableAudioRecording(isMuteFromRemote || vm.isLocalMute)
+        }
+    }
 }
